The service history page can end up without the right records for the vehicle that was just searched. If the history tab is already open when a second lookup succeeds, nothing requests the new vehicle's history, so the page keeps what it had for the previous one. If a history request fails, switching tabs never tries again, and the only way out is to repeat the whole search. The history page should load for the latest vehicle whenever it is the page in view, and a failed load should be repeatable from the tab. Error messages should stay as they are.

The history load hangs on one flag and one event. A successful lookup sets isGetService to true, and the onTabSelected callback calls getServiceHistory if that flag is set. getServiceHistory then sets the flag to false as one of its first steps. This works for the simplest sequence, where the user searches, looks at the details and then opens the history tab. It breaks as soon as the sequence differs, because the flag records that a history is pending while only a change of tab ever acts on it.

The first failing sequence is a second lookup made while the history tab is selected. The success branch of getInfoApi makes the results area visible, sets the flag and schedules detailFragment.setDetailsData, but it does nothing for the history page. The selected tab has not changed, so onTabSelected does not fire. Tapping the history tab again does not help either, because onTabReselected is empty.

Take registration "AB12" followed by "CD34" as an example. After "AB12" the user opens the history tab, which loads that vehicle's records and leaves isGetService false. The user then searches "CD34" without leaving the tab. Under the present lines the flag becomes true and no history request goes out, so the history page still holds the records of "AB12" beneath a search for "CD34". The request for "CD34" only starts when the user moves to the details tab, which is the page that does not need it. Under the new lines the same lookup finds the history tab selected and calls getServiceHistory straight away with the values stored for "CD34".

The second failing sequence is a history request that goes wrong. The flag is cleared before the request is sent, and none of the failure branches sets it again. Suppose the server answers with a detail of "Try later". Today the snackbar shows that text and isGetService stays false, so moving to details and back to history sends nothing. With the change the same text is shown, the flag is true again, and returning to the history tab or tapping it once more sends the request.

I want the flag to mean that the history of the latest vehicle is still owed. A successful lookup sets it, sending the request clears it, and a failure sets it again. Moving the clearing to the success branch would be an alternative, but then the flag would stay true while a request is in flight, and another tab event could start a second one. Clearing it early and restoring it on failure keeps that protection.

Restoring the flag has a consequence for onTabSelected, which does not look at which tab was selected. If I left that alone, a failed history load would be repeated when the user goes back to the details tab, and an error about history could appear there. So the condition has to include the position. I put the check into a small function, loadPendingHistory, that requires both isGetService and the history tab being selected, and I call it from onTabSelected, from onTabReselected and from the end of the lookup success branch.

For the position I read selectedTabPosition from the tab layout rather than the current item of the pager. The tab layout updates its selected tab before it notifies its listeners, while the pager is moved by another listener on the same tab layout, so its current item may still be the old one at that moment. The lookup branch has no tab object at hand, and selectedTabPosition serves there as well. The history page is position 1, and I give that number a name, historyPage, so that the condition explains itself.

I also considered jumping back to the details tab after every successful lookup, so that the user would have to select history again. That would make the existing event fire, but it would move someone who is comparing the histories of several vehicles off the page they chose. Loading the history where the user already is seems the smaller surprise. It also leaves the common case unchanged: with the details tab selected, a lookup still sends no history request until the history tab is opened.

The failure branches each dismiss the loading dialog and show a snackbar on their own. There are five of them: the two failure callbacks of getRefreshToken2, the generic error, the error with a detail, and Status.ERROR. Adding the flag assignment to each would make it easy to miss one later, so I gather the three steps in onHistoryFailed. It accepts a nullable message because Status.ERROR may carry none, and in that case it still dismisses the dialog and restores the flag but shows no snackbar, as today. The message texts themselves are chosen exactly as before.

The token refresh path needs care. After a successful refresh the code calls getServiceHistory directly, without consulting the flag, and that stays. The flag remains false during the refresh, so no tab event can start a parallel request, and it only becomes true if the refresh itself or the repeated request fails. A failure that ends in onHistoryFailed never triggers a request by itself, so an endpoint that keeps failing that way cannot cause a loop. Each new attempt after such a failure needs a tab event or another successful lookup.

One limit remains. If the request for "CD34" fails while older records are on the history page, those records stay there next to the error message until a retry succeeds. Clearing them would mean handing the fragment an empty result, and how setDetailsData treats that still has to be checked, so I leave it alone. HomeFragment only refers to VehicleInfoActivity by its class, so nothing changes for it.

A test should pin down the tab and the request together. With history selected, a second successful lookup must send exactly one history request, carrying the second vehicle's values. With details selected, a lookup must send none until history is opened. After a failed history response, selecting details must send nothing, while selecting or reselecting history must send one request. After a successful load, further tab switches must send none. Several comments describe the old rule of loading once per lookup, so I update them together with the behaviour.

@@ -3,9 +3,9 @@
  * shows its details and service history on two pages. Creating the screen checks for a rooted
  * device first, then binds views, starts observing stored user data and the token, and sets up a
  * two-page pager. Submitting calls getInfoApi, whose success stores the searched values and arms
- * isGetService. Selecting a page tab afterwards calls getServiceHistory once with those stored
- * values. Both requests share one error path, which can refresh the token and repeat the same
- * call.
+ * isGetService. While it is armed, having the history tab selected calls getServiceHistory with
+ * those stored values, and a failed history request arms it again. Both requests can refresh the
+ * token and repeat the same call.
  */
 package tmsa.pv.adarsh.activities.servicebudy.activity
 
@@ -114,18 +114,17 @@
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // History loads at most once per successful lookup, because getServiceHistory
-                // clears isGetService. Later tab switches reuse the loaded data until another
-                // lookup succeeds.
-                if (isGetService) {
-                    getServiceHistory()
-                }
+                // Only the history tab loads the history. Once it is loaded, later tab switches
+                // reuse the data until another lookup succeeds.
+                loadPendingHistory()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the open history tab again repeats a request that failed.
+                loadPendingHistory()
             }
         })
     }
@@ -282,8 +281,8 @@
                         searchedVinno = vinno
                         dismissLoadingDialog()
                         runOnUiThread {
-                            // Arming isGetService makes the next tab selection fetch the service
-                            // history for this vehicle.
+                            // Arming isGetService marks the service history of this vehicle as
+                            // still to be fetched.
                             isGetService = true
                             binding.loutInfo.visibility = View.VISIBLE
                             // The detail fragment receives the whole response 200 ms later on the
@@ -291,6 +290,9 @@
                             Handler(Looper.myLooper()!!).postDelayed({
                                 detailFragment.setDetailsData(oResponse)
                             }, 200)
+                            // With the history tab already open no tab event follows, so its
+                            // data for the new vehicle is requested here.
+                            loadPendingHistory()
                         }
                     } else if (it.data.code() == ResponseCode.InternalServerError.code || it.data.code() == ResponseCode.NotFound.code || it.data.code() == ResponseCode.RequestTimeOut.code || it.data.code() == ResponseCode.TimeOut.code) {
                         dismissLoadingDialog()
@@ -348,7 +350,13 @@
     }
 
     /**
-     * True only between a successful lookup and the next history request.
+     * Pager position of the service history page.
+     */
+    private val historyPage = 1
+
+    /**
+     * True while the history of the last vehicle found is still to be fetched: from a successful
+     * lookup until its history request is sent, and again after that request fails.
      */
     private var isGetService = false
     private lateinit var loadingDialog: LoadingDialog
@@ -360,8 +368,28 @@
     private var searchedRegistrationNo = ""
     private var searchedVinno = ""
     /**
-     * Clears isGetService before sending, so later tab changes do not fetch again. A retry after a
-     * token refresh calls this method directly and so is not blocked by the flag.
+     * Requests the history if it is still to be fetched and the history tab is selected.
+     */
+    private fun loadPendingHistory() {
+        if (isGetService && binding.tabLayout.selectedTabPosition == historyPage) {
+            getServiceHistory()
+        }
+    }
+
+    /**
+     * Ends a failed history request. Arming isGetService again lets the history tab repeat it. A
+     * snackbar appears only when there is a message.
+     */
+    private fun onHistoryFailed(message: CharSequence?) {
+        dismissLoadingDialog()
+        isGetService = true
+        message?.let { mes -> errorSnackbar(Snackbar.make(binding.root, mes, Snackbar.LENGTH_LONG), this).show() }
+    }
+
+    /**
+     * Clears isGetService before sending, so later tab changes do not fetch again unless the
+     * request fails. A retry after a token refresh calls this method directly and so is not
+     * blocked by the flag.
      */
     internal fun getServiceHistory() {
         showLoadingDialog()
@@ -407,31 +435,25 @@
                                     // stored values are requested again.
                                     getServiceHistory()
                                 }, {
-                                    dismissLoadingDialog()
                                     val message = if (it.detail.isNotEmpty()) {
                                         it.detail
                                     } else if (it.auth_msg.isNotEmpty()) {
                                         it.auth_msg
                                     } else getString(R.string.error_msg_api)
-                                    errorSnackbar(Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG), this).show()
+                                    onHistoryFailed(message)
                                 }, {
-                                    dismissLoadingDialog()
-                                    errorSnackbar(Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG), this).show()
+                                    onHistoryFailed(it)
                                 })
                             } else {
-                                dismissLoadingDialog()
-                                errorSnackbar(Snackbar.make(binding.root, getString(R.string.error_msg_api), Snackbar.LENGTH_LONG), this).show()
+                                onHistoryFailed(getString(R.string.error_msg_api))
                             }
                         } else {
-                            dismissLoadingDialog()
-                            errorSnackbar(Snackbar.make(binding.root, eResponse.detail, Snackbar.LENGTH_LONG), this).show()
+                            onHistoryFailed(eResponse.detail)
                         }
                     }
                 }
                 Status.ERROR -> {
-                    dismissLoadingDialog()
-                    val message2 = it.message
-                    message2?.let { mes -> errorSnackbar(Snackbar.make(binding.root, mes, Snackbar.LENGTH_LONG), this).show() }
+                    onHistoryFailed(it.message)
                 }
                 else -> {
                 }
